When a confirmed uninstall never reports back, the launcher's removal state stays stuck. After that, every later uninstall shows the "busy" toast and every shortcut removal is refused, until the process dies. This happens if the delete call fails to start, the result never arrives, or the result arrives without a package name. The same stuck state follows a confirm for an item that cannot be uninstalled.

A confirmed uninstall should always end in a released state, whether by its result, a failure to start, or a bounded wait. A result that arrives after being given up on must not disturb a newer pending removal.

The shared `removing` flag is the only thing that serialises removals. Once the user presses the positive button in the uninstall dialog, `confirmed[0]` is set. The dismiss listener therefore leaves the flag alone, and responsibility for clearing it passes to the uninstall thread. On that thread there are only two ways out. One is the missing-package branch in `executeUninstall`. The other is message 1, which `UninstallObserver.packageDeleted` posts. Every other outcome leaves `removing` true forever.

I see three such outcomes in the current lines. First, `PackageDeleteHelper.uninstallPackage` is called with no protection. If it throws, the runnable dies, no observer will ever be invoked, and the flag is never cleared. The helper lives in a reflection package, so a failed reflective lookup surfacing as a runtime exception is a realistic case. Second, the observer is a Binder stub whose callback is entirely in the package manager's hands. If it never fires, nothing else clears the flag. Third, even when message 1 does arrive, case 1 has an early `return` when `msg.obj` is null or empty, so it skips the `removing = false` at the bottom of the case.

There is a fourth, smaller hole. `executeUninstall` drops items that are not `AppItemInfo` and returns, but the positive-button handler has already set `confirmed[0]`. The dismiss listener therefore does not clear the flag, and nobody else will either.

The consequence is the same every time. `requestUninstall` shows `toast_message_uninstall_app` for every later attempt, and `requestRemoveShortcut` logs "Removing icon: true" and returns. Icon removal from the adapter and from the icon presenter both go through these two methods. A single lost callback therefore disables removal in the whole launcher until the process restarts.

Take an example. The user confirms uninstalling a package, and `uninstallPackage` throws. Today `removing` stays true. Ten minutes later, a long-press remove on a shortcut does nothing visible. Under the new code, the catch block logs the error and records the same trouble code, `"10016_3"`, the file already uses for lookup failures. Because the token it just started still matches `pendingToken`, it calls `clearPendingUninstall`. The next request goes through at once.

For the silent-callback case, I want a bounded wait rather than an unbounded one. The uninstall thread is a looper that never quits, so the natural tool is a delayed message on `uninstallHandler`. It will be message 4, `MSG_UNINSTALL_TIMEOUT`, sent with `UNINSTALL_TIMEOUT_MS` of 60 seconds. That is long enough that a slow delete of a large app is not cut short in normal use, and short enough that the launcher recovers on its own. The timeout only releases the flag; it cannot cancel a delete already in progress, and it does not pretend to.

A timeout on its own would introduce a new bug, though. Suppose the delete of package A times out and `removing` is cleared. The user then starts removing shortcut B, so `removing` is true again on B's behalf. Then A's result finally arrives. Message 1 would clear the flag while B's dialog is still open, and a second removal could slip in.

So each started delete needs an identity that the callback carries back. I considered matching on the package name in `msg.obj`, but that fails for the null-name case I am trying to fix. It is also ambiguous if the same package is requested again after a timeout.

Instead, I give each delete an integer token. `startPendingUninstall` takes the next value of `lastToken`, skipping 0 so that 0 can mean "nothing pending". It stores the token in `pendingToken` with the package name and arms the timeout carrying the token in `arg1`. `UninstallObserver` gets a constructor that takes the token and puts it into `msg.arg2` alongside the return code in `arg1`. Both completion and timeout then compare against `pendingToken` before touching anything. These fields are read and written only on the uninstall thread: the runnable in `executeUninstall` runs there, and messages 1 and 4 are handled there. They therefore need neither `volatile` nor locking, unlike `removing`, which the UI thread also writes.

Here is the late-callback case under the new code. Delete A gets token 1. After 60000 ms, message 4 with `arg1` 1 fires. `pendingToken` is 1, so it logs, records the trouble and clears everything, leaving `pendingToken` at 0. The user then starts a shortcut removal, setting `removing` again. A's observer finally posts message 1 with `arg2` 1. `handleUninstallComplete` sees that 1 differs from 0 and only logs a stale result, so the shortcut dialog keeps its flag.

In the normal case, completion with token 1 matches. `clearPendingUninstall` removes the queued timeout, and the later message 4 can never fire for a finished delete. The timeout handler also checks the token, as a second line of defence.

The completion logic moves out of the anonymous `Handler` into `handleUninstallComplete`, because it now has a guard, a clear step and the existing return-code switch. That is too much to leave nested two switches deep in a constructor. The switch on return codes keeps its texts and the device-admin trouble report exactly as they are.

The one deliberate behaviour change is the null-name path. It still logs "info is null", but it no longer returns before releasing the flag: a matched completion always calls `clearPendingUninstall`. Moving the clearing earlier than the logging is harmless, because all of it runs on the same thread.

Registration happens before `uninstallPackage` is called. If the package manager invoked the observer synchronously, message 1 would still be queued behind the running runnable, and the token would already be recorded when it is handled. `startPendingUninstall` also removes any timeout left over from an earlier delete before arming a new one. The flag should prevent overlap anyway, but the thread should never hold two live timeouts.

Nothing changes for callers. `getInstance`, `requestUninstall`, `requestRemoveShortcut` and `showConfirmDialog` keep their signatures and their dialog behaviour. The busy toast and the busy log for shortcuts are unchanged. What changes is only how and when the flag is released, and that the non-`AppItemInfo` branch of `executeUninstall` now clears `removing` itself before returning. Several comments describe the old set of clearing points and go stale: the class header, the field notes on `removing` and `uninstallHandler`, the message-number note in `handleMessage`, and the dismiss-listener note. I am bringing each of them in line.

For tests, I would drive the uninstall thread's looper by hand and pin down four things. An exception from the delete call leaves `removing` false. A missing callback clears it once the looper is advanced past the 60-second timeout. A message 1 whose `arg2` does not match the pending token leaves a flag set by a later `requestRemoveShortcut` untouched. A message 1 with a null package name and a matching token still releases the flag.

@@ -3,7 +3,10 @@
  * request methods set the shared removing flag and open a confirmation dialog. Confirming an
  * uninstall looks the package up and deletes it on a dedicated handler thread. The delete
  * observer's callback is then posted back to that thread, where it logs the result and clears the
- * flag. Confirming a shortcut removal dispatches a remove request through the responsibility chain
+ * flag. A delete that fails to start is given up on at once, and one that never reports back is
+ * given up on after a timeout, so the flag cannot stay set for good; a callback that arrives after
+ * its delete was given up on is ignored. Confirming a shortcut removal dispatches a remove request
+ * through the responsibility chain
  * from the dialog's click handler. While the flag is set, new requests are refused, so only one
  * removal can be pending at a time.
  */
@@ -48,15 +51,40 @@
 public class UninstallManager {
     /**
      * Written from the UI thread and the uninstall thread, hence volatile. It is set by the
-     * request methods and cleared on cancel, a dismiss without confirming, an already-gone package
-     * or the delete callback.
+     * request methods and cleared on cancel, a dismiss without confirming, an item that cannot be
+     * uninstalled, an already-gone package, a delete that fails to start, the delete callback of
+     * the pending delete or that delete's timeout.
      */
     private volatile boolean removing;
     /**
-     * Bound to uninstallThread's looper, so messages 1, 2 and 3 and the runnables queued by
+     * Bound to uninstallThread's looper, so messages 1 to 4 and the runnables queued by
      * runOnUninstallThread all run one after another on that single thread.
      */
     private final Handler uninstallHandler;
+    /**
+     * Sent with a delay when a delete starts, carrying the delete's token in arg1. If the observer
+     * has not reported back by then, the pending delete is given up on and removing is cleared.
+     */
+    private static final int MSG_UNINSTALL_TIMEOUT = 4;
+    /**
+     * How long a started delete may take before it is given up on.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Token of the delete currently waiting for its observer, or 0 when none is. Read and written
+     * only on the uninstall thread, so it needs no synchronisation.
+     */
+    private int pendingToken;
+    /**
+     * Package of the pending delete, kept for logging when the delete times out. Only used on the
+     * uninstall thread.
+     */
+    private String pendingPackage;
+    /**
+     * Last token handed out; each started delete takes the next non-zero value. Only used on the
+     * uninstall thread.
+     */
+    private int lastToken;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -80,33 +108,13 @@
         uninstallHandler = new Handler(uninstallThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 comes from UninstallObserver once a delete finishes; messages 2 and 3
+                // Message 1 comes from UninstallObserver once a delete finishes and message 4
+                // fires when a started delete has not reported back in time; messages 2 and 3
                 // are only logged, marking when an item is queued and when its delete starts.
                 switch (msg.what) {
                 case 1:
                     Logger.logDebug("RemoveAppManager", "unistall complete..");
-                    String info = (String)msg.obj;
-                    if (info == null || TextUtils.isEmpty(info)) {
-                        Logger.logError("RemoveAppManager", "info is null");
-                        return;
-                    }
-                    switch (msg.arg1) {
-                    case 1: // success
-                        Logger.logDebug("RemoveAppManager", "Uninstall success: " + info);
-                        break;
-                    case -2: // device admin
-                        Logger.logDebug("RemoveAppManager", "Uninstall " + info + " failed, because it's a device admin");
-                        FfpmCollectHelper.getInstance().recordTroubleWithReason(
-                                2, 1,
-                                "10016_3",
-                                "10016_3_1");
-                        break;
-                    default:
-                        break;
-                    }
-                    // Cleared here for every return code; this is what lets the next request
-                    // through after a confirmed uninstall.
-                    removing = false;
+                    handleUninstallComplete((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 2:
                     ItemInfo itemInfo = (ItemInfo) msg.obj;
@@ -116,6 +124,9 @@
                     itemInfo = (ItemInfo) msg.obj;
                     Logger.logDebug("RemoveAppManager", "start uninstall:" + ((AppItemInfo) itemInfo).getTitle());
                     break;
+                case MSG_UNINSTALL_TIMEOUT:
+                    handleUninstallTimeout(msg.arg1);
+                    break;
                 default:
                     break;
                 }
@@ -130,10 +141,21 @@
      * result handling and the flag reset onto the uninstall thread.
      */
     private class UninstallObserver extends IPackageDeleteObserver.Stub {
+        /**
+         * Token of the delete this observer belongs to, sent back in arg2 so that a late result
+         * can be told apart from the result of the delete that is pending now.
+         */
+        private final int token;
+
+        UninstallObserver(int token) {
+            this.token = token;
+        }
+
         public void packageDeleted(String packageName, int returnCode) {
             try {
                 Message msg = uninstallHandler.obtainMessage(1);
                 msg.arg1 = returnCode;
+                msg.arg2 = token;
                 msg.obj = packageName;
                 Logger.logDebug("RemoveAppManager", "uninstall returnCode=" + returnCode + "   packageName=" + packageName);
                 uninstallHandler.sendMessage(msg);
@@ -144,6 +166,85 @@
     }
 
     /**
+     * Runs on the uninstall thread just before a delete is issued. Takes the next non-zero token,
+     * records it with the package as the pending delete and arms the timeout that gives up on it.
+     */
+    private int startPendingUninstall(String packageName) {
+        uninstallHandler.removeMessages(MSG_UNINSTALL_TIMEOUT);
+        lastToken++;
+        if (lastToken == 0) {
+            // 0 means nothing is pending, so it is never handed out, even after wrap-around.
+            lastToken = 1;
+        }
+        pendingToken = lastToken;
+        pendingPackage = packageName;
+        Message timeout = uninstallHandler.obtainMessage(MSG_UNINSTALL_TIMEOUT, pendingToken, 0);
+        uninstallHandler.sendMessageDelayed(timeout, UNINSTALL_TIMEOUT_MS);
+        return pendingToken;
+    }
+
+    /**
+     * Forgets the pending delete, disarms its timeout and lets the next request through. Only
+     * called on the uninstall thread, after the caller has matched the token.
+     */
+    private void clearPendingUninstall() {
+        uninstallHandler.removeMessages(MSG_UNINSTALL_TIMEOUT);
+        pendingToken = 0;
+        pendingPackage = null;
+        removing = false;
+    }
+
+    /**
+     * Runs on the uninstall thread for message 1. A result whose token does not match the pending
+     * delete belongs to a delete that was already given up on; it is only logged and leaves
+     * removing alone, because by then the flag may guard a newer request.
+     */
+    private void handleUninstallComplete(String info, int returnCode, int token) {
+        if (token == 0 || token != pendingToken) {
+            Logger.logDebug("RemoveAppManager", "ignore stale uninstall result, token=" + token
+                    + " pending=" + pendingToken + " package=" + info);
+            return;
+        }
+        // Cleared for every return code, and also when the package name is missing, so a
+        // finished delete always lets the next request through.
+        clearPendingUninstall();
+        if (info == null || TextUtils.isEmpty(info)) {
+            Logger.logError("RemoveAppManager", "info is null");
+            return;
+        }
+        switch (returnCode) {
+        case 1: // success
+            Logger.logDebug("RemoveAppManager", "Uninstall success: " + info);
+            break;
+        case -2: // device admin
+            Logger.logDebug("RemoveAppManager", "Uninstall " + info + " failed, because it's a device admin");
+            FfpmCollectHelper.getInstance().recordTroubleWithReason(
+                    2, 1,
+                    "10016_3",
+                    "10016_3_1");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs on the uninstall thread for message 4. Gives up on the pending delete if it is still
+     * the one the timeout was armed for; a timeout for any other token is ignored.
+     */
+    private void handleUninstallTimeout(int token) {
+        if (token == 0 || token != pendingToken) {
+            return;
+        }
+        Logger.logError("RemoveAppManager", "uninstall of " + pendingPackage + " got no result within "
+                + UNINSTALL_TIMEOUT_MS + "ms, giving up");
+        FfpmCollectHelper.getInstance().recordTrouble(
+                2, 1,
+                "10016_3");
+        clearPendingUninstall();
+    }
+
+    /**
      * The context is only used on the first call; later calls return the existing instance
      * whatever context they pass.
      */
@@ -189,6 +290,8 @@
     private void executeUninstall(final ItemInfo info){
         if(!(info instanceof AppItemInfo)){
             Logger.logError("RemoveAppManager"," executeUninstall info is illegal!!");
+            // The confirm handler left removing set for this delete; none will start, so clear it.
+            removing = false;
             FfpmCollectHelper.getInstance().recordTrouble(
                     2, 1,
                     "10016_3");
@@ -225,11 +328,26 @@
                 msg.obj = info;
                 uninstallHandler.sendMessage(msg);
 
-                UninstallObserver obs = new UninstallObserver();
+                // Registers this delete as pending and arms its timeout before the delete is
+                // issued, so the token is in place whenever the result comes back.
+                final int token = startPendingUninstall(packageName);
+                UninstallObserver obs = new UninstallObserver(token);
 
                 // The result comes back through obs, whose callback posts message 1 and so clears
-                // removing.
-                PackageDeleteHelper.uninstallPackage(SystemServiceCache.getPackageManager2(), packageName,obs, 0);
+                // removing; if it never comes, the timeout clears it instead.
+                try {
+                    PackageDeleteHelper.uninstallPackage(SystemServiceCache.getPackageManager2(), packageName,obs, 0);
+                } catch (Exception e) {
+                    // No delete is running, so no result will follow; release the flag now
+                    // rather than waiting for the timeout.
+                    Logger.logError("RemoveAppManager", " uninstallPackage error: " + e);
+                    FfpmCollectHelper.getInstance().recordTrouble(
+                            2, 1,
+                            "10016_3");
+                    if (token == pendingToken) {
+                        clearPendingUninstall();
+                    }
+                }
 
             }
         });
@@ -297,8 +415,9 @@
                     })
                     .create();
             // Runs however the dialog closes (either button, back, or touching outside). Unless
-            // the uninstall was confirmed, it clears the flag; after a confirm the uninstall
-            // thread clears it. It also unregisters the dialog from the launcher.
+            // the uninstall was confirmed, it clears the flag; after a confirm executeUninstall or
+            // the uninstall thread clears it, at the latest when the delete times out. It also
+            // unregisters the dialog from the launcher.
             ondismisslistener = new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     if (!confirmed[0]) {
